The scale's event thread delivers nothing unless data events are enabled. A status update, DirectIO, output complete or output error event therefore waits behind a disabled DataEventEnabled. It also stays stuck behind any data event queued ahead of it. JavaPOS gates only input events (data events and input error events) on DataEventEnabled. Other events should reach the application while events are not frozen and the device is enabled.

Input events must keep their order among themselves. The service also needs a way to discard or count only the queued input events, leaving the other pending events in place.

Today the loop in `run` computes a single `AllowToSend` flag from three conditions: `freezeEvents` is not true, `deviceEnabled` is true, and `dataEventEnabled` is true. Only when all three hold does it call `getEvent()`, which always takes the first element of the `Events` vector. The comment above the flag already says this is unlike the other event thread and that error, status and DirectIO events are held back too. So the limitation is documented, not accidental, but it is still wrong for the device category. A scale that reports a power state change or answers a DirectIO request cannot deliver that event until the application re-enables data events. An application that leaves data events disabled after reading a weight gets no status events at all.

There is a second, subtler problem in the same place. Even if the gate were relaxed, `getEvent()` strictly takes element 0. When a `DataEvent` is queued first and data events are off, a `StatusUpdateEvent` behind it could never be reached. Relaxing the condition alone is therefore not enough. The retrieval has to be able to skip input events that are held back and pick the oldest event that may actually go out now.

I want to split events into two classes. Input events are every `DataEvent` plus every `ErrorEvent` whose locus is `JposConst.JPOS_EL_INPUT` or `JposConst.JPOS_EL_INPUT_DATA`. Everything else is an other event, including an `ErrorEvent` with output locus. One static helper, `isInputEvent`, decides this, so the rule lives in one place and the retrieval, the wait check, the counting and the clearing all agree. It needs `jpos.JposConst`. That comes from the JavaPOS library the file already imports events from, so a single new import is all it costs.

The loop then computes two flags. `AllowToSend` keeps its name but now only means events are not frozen and the device is enabled. `AllowInput` is `AllowToSend` and `dataEventEnabled`. If `AllowToSend` holds, the loop asks `getDeliverableEvent(AllowInput)` for the next event. With input allowed, that is simply element 0, exactly as before. Without it, the method scans from the front and returns the first element that is not an input event. Skipped input events stay where they are, so their relative order never changes. Other events are also taken front to back, so they keep their order too. The only reordering is that another event can overtake queued input events, which is exactly what is wanted.

I considered the alternative the code half suggests, which is two separate vectors, one for input and one for the rest. It makes retrieval trivial but loses the global order. When both kinds are deliverable, the application should still see them in the order the service produced them. With two queues I would need timestamps or sequence numbers to merge them. One vector with a filtered scan keeps strict FIFO whenever everything is allowed, which matches today's behaviour in the common case. The scan is linear, but the queue of a scale is tiny, so that cost does not matter.

The dispatch branches stay untouched. The `DataEvent` branch still clears `dataEventEnabled` and, with `autoDisable`, `deviceEnabled`. Its comment that only a `DataEvent` changes the flags stays true. A `DataEvent` can now only come out of the queue when `AllowInput` was true in this iteration, so that branch is never entered with data events off. The CIM monitoring entry for error events is also unchanged. It now fires for output error events even while data events are disabled, which is correct, because the event really is being delivered then.

The wait condition has to follow the same rule, or the thread could spin or sleep wrongly. Today it waits unless `AllowToSend && !Events.isEmpty()`. If I kept `!Events.isEmpty()` with the new meaning of `AllowToSend`, a queue holding only a held-back `DataEvent` would count as sendable. The thread would then loop forever without waiting, sleeping only `eventThreadFinalizationDelay` per round if that is positive, and busy-spinning if it is zero. So the check becomes `AllowToSend && hasDeliverableEvent(AllowInput)`, which uses the same index search as retrieval. It is called inside `synchronized (this)`, and the method is itself synchronized on the same monitor, which is reentrant, so there is no deadlock. The comment about checking under the monitor stays accurate.

Take one example: `freezeEvents` false, `deviceEnabled` true, `dataEventEnabled` false, with the queue holding a `DataEvent` followed by a `StatusUpdateEvent`. Under the present lines, `AllowToSend` is false, nothing is taken, and the thread waits. Neither event is delivered until data events are enabled, and then the `DataEvent` goes first. Under the new lines, `AllowToSend` is true and `AllowInput` is false. The scan skips index 0 and returns the `StatusUpdateEvent`, which is fired. On the next round `hasDeliverableEvent(false)` finds nothing, so the thread waits with the `DataEvent` still queued at index 0.

A second example: the same flags but the queue holds an `ErrorEvent` with locus `JPOS_EL_INPUT`. Before, nothing is sent. After, `isInputEvent` classifies it as input, so it is also held back until data events are enabled. That is the spec behaviour for input errors, and it means such errors still stay ordered behind the data events that preceded them. With `dataEventEnabled` true and both kinds queued, old and new code behave identically, because `getDeliverableEvent(true)` returns element 0.

What about `deviceEnabled`? I keep it as a requirement for every event. Delivering events to a disabled device is not something the present code ever did. The first `DataEvent` with `autoDisable` set will disable the device, and anything queued after it waits for re-enabling, just as before. Frozen events likewise still block everything.

The JavaPOS `clearInput` method is meant to discard only queued input, but the thread offers only `clearAll`, which also throws away pending status or DirectIO events. I add `clearInput()`, which walks the vector backwards and removes input events, so removal does not disturb the indices still to visit. I also add `getNumberOfInputEvents()`, which a `DataCount`-style query can use without counting status events. `clearAll`, `getEvent` and `getNumberOfEvents` keep their exact behaviour and signatures, because other parts of the service probably call them. I only extend the javadoc of `getEvent` to say it ignores the delivery rules.

One dependency I cannot settle inside this class is how the thread learns that `dataEventEnabled` became true again. It only waits on its own monitor, and only `putEvent` notifies here. The service probably notifies the thread when the application changes the property, since the present design already relies on that for every event type. That still has to be checked, but the change does not make it worse. Other events now need only frozen and enabled state to change before they flow.

The loop comment is now false and must be rewritten, and the class comment needs more detail. The class documentation gets a paragraph stating the two classes of events, the gating for each, and the fact that other events can overtake held-back input events while each class keeps its internal order. The loop comment stops saying error, status and DirectIO events are held back, and instead states the new rule.

A test should pin down a few cases, ideally with a stub service exposing the flag fields and recording callbacks. With `dataEventEnabled` false, a queued data event followed by a status event must fire the status event and keep the data event. An input-locus error event must be held while an output-locus one is delivered. With all flags true, mixed events must fire in insertion order. With only held-back input queued, the thread must wait rather than spin. `clearInput` must leave a queued `DirectIOEvent` in place while removing data and input error events, and `getNumberOfInputEvents` must report only the latter.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import jpos.JposConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
@@ -14,6 +15,13 @@
  * application. The thread waits while no event can be sent and is woken up when new events
  * have been put into it.
  * <p>
+ * Events are divided into input events (data events and error events with an input
+ * locus) and other events (status update, DirectIO, output complete and output error
+ * events). All events are held back while events are frozen or the device is disabled.
+ * Input events are additionally held back while data events are disabled; other events
+ * are delivered in the meantime and may therefore overtake queued input events. Input
+ * events always keep their order among each other, as do other events.
+ * <p>
  * This class is used only internally by the service class.
  */
 class WNScaleMettlerEventThread1 extends Thread {
@@ -44,6 +52,19 @@
 	 */
 	public synchronized void clearAll() {
 		Events.removeAllElements();
+	}
+
+	/**
+	 * Removes all outstanding input events, i.e. data events and error events with an
+	 * input locus. Status update, DirectIO, output complete and output error events stay
+	 * queued.
+	 */
+	public synchronized void clearInput() {
+		for (int i = Events.size() - 1; i >= 0; i--) {
+			if (isInputEvent((JposEvent) Events.elementAt(i))) {
+				Events.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -61,7 +82,27 @@
 	}
 
 	/**
-	 * Removes and returns the oldest of all outstanding events if such an event exists.
+	 * Tells whether an event is an input event, which may only be delivered while data
+	 * events are enabled.
+	 * 
+	 * @param e
+	 *            Event to be classified
+	 * @return true for data events and error events with an input locus, else false
+	 */
+	static boolean isInputEvent(final JposEvent e) {
+		if (e instanceof DataEvent) {
+			return true;
+		}
+		if (e instanceof ErrorEvent) {
+			final int locus = ((ErrorEvent) e).getErrorLocus();
+			return (locus == JposConst.JPOS_EL_INPUT) || (locus == JposConst.JPOS_EL_INPUT_DATA);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the oldest of all outstanding events if such an event exists,
+	 * regardless of whether it may be delivered now.
 	 * 
 	 * @return Oldest outstanding event, else null
 	 */
@@ -78,12 +119,80 @@
 	}
 
 	/**
+	 * Returns the index of the oldest event that may be delivered now. Must be called
+	 * while holding the monitor of this thread.
+	 * 
+	 * @param inputAllowed
+	 *            true if input events may be delivered
+	 * @return Index of the event, else -1
+	 */
+	private int indexOfDeliverableEvent(final boolean inputAllowed) {
+		if (inputAllowed) {
+			return Events.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < Events.size(); i++) {
+			if (!isInputEvent((JposEvent) Events.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the oldest event that may be delivered now. Input events that
+	 * are held back stay queued in their order.
+	 * 
+	 * @param inputAllowed
+	 *            true if input events may be delivered
+	 * @return Oldest deliverable event, else null
+	 */
+	public synchronized JposEvent getDeliverableEvent(final boolean inputAllowed) {
+		final int index = indexOfDeliverableEvent(inputAllowed);
+		if (index < 0) {
+			return null;
+		}
+		JposEvent e = (JposEvent) Events.elementAt(index);
+		Events.removeElementAt(index);
+		if (WNScaleMettler1.debug || WNScaleMettler1.debugIntern) {
+			System.out.println("WNScaleEventThread: getDeliverableEvent()");
+		}
+		return e;
+	}
+
+	/**
+	 * Tells whether an outstanding event may be delivered now.
+	 * 
+	 * @param inputAllowed
+	 *            true if input events may be delivered
+	 * @return true if such an event exists
+	 */
+	public synchronized boolean hasDeliverableEvent(final boolean inputAllowed) {
+		return indexOfDeliverableEvent(inputAllowed) >= 0;
+	}
+
+	/**
 	 * Returnes the number of pending events.
 	 * 
 	 * @return Number of events that are pending
 	 */
 	public synchronized int getNumberOfEvents() {
 		return Events.size();
+	}
+
+	/**
+	 * Returns the number of pending input events, i.e. data events and error events with
+	 * an input locus.
+	 * 
+	 * @return Number of input events that are pending
+	 */
+	public synchronized int getNumberOfInputEvents() {
+		int count = 0;
+		for (int i = 0; i < Events.size(); i++) {
+			if (isInputEvent((JposEvent) Events.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -95,14 +204,15 @@
 				System.out.println("WNScaleEventThread: starts now");
 			}
 			while (true && !shouldFinish) {
-				boolean AllowToSend = false;
-				// Unlike the other event thread, this also requires dataEventEnabled, so error,
-				// status and DirectIO events are held back too while data events are disabled.
-				AllowToSend = (eventScale.freezeEvents != true)
-						&& (eventScale.deviceEnabled == true)
+				// All events need unfrozen events and an enabled device. Input events (data
+				// events and input error events) additionally need dataEventEnabled; other
+				// events may overtake input events that are held back.
+				final boolean AllowToSend = (eventScale.freezeEvents != true)
+						&& (eventScale.deviceEnabled == true);
+				final boolean AllowInput = AllowToSend
 						&& eventScale.dataEventEnabled == true;
 				if (AllowToSend) {
-					JposEvent e = getEvent();
+					JposEvent e = getDeliverableEvent(AllowInput);
 					if (e != null) {
 						if (e instanceof DataEvent) {
 							if (WNScaleMettler1.debugIntern) {
@@ -147,7 +257,7 @@
 					// requested or a sendable event was queued before this block. An interrupt
 					// during wait is swallowed, so it stops the thread only if shouldFinish is
 					// set as well.
-					if (!shouldFinish && !(AllowToSend && !Events.isEmpty())) {
+					if (!shouldFinish && !(AllowToSend && hasDeliverableEvent(AllowInput))) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
